Every time a screen registers one of the named broadcasts, the registry does the same receiver class lookup by building a class name string and resolving it through reflection again. It also looks up the same per-context map several times in one call. Registration and unregistration run on every screen's creation and teardown, so this repeated work adds up on the main thread. Make register and unregister cheaper. Registration outcomes, receiver instances per call, error handling for missing receiver classes, and the shape of the stored registry must all stay as they are today.

Right now `register` builds `key0` from the context and then reads `data` up to four times for that one key. There is a `containsKey`, possibly a `put`, a `get` to test the inner map and another `get` to store the receiver. Each read hashes into the outer map and compares the freshly built `key0` string with `equals` against whatever sits in the bucket. After that, `createBroadcastReceiver` formats `sBoradcastPack` with the enum value and calls `Class.forName` on the result. It does this on every first registration per context, even though the mapping from a `BoradcastName` to its receiver class never changes while the process lives.

That reflective step is the expensive part. `Class.forName` goes through the class loader each time. Callers register in activity setup, for example `UserInfoUpdate` from both the home and personal info screens, and `UserRegisterClose` from the registration steps. So the same handful of names are resolved again and again for each new activity instance. The `String.format` call also parses the format pattern each time and produces the same string each time.

I want to resolve each enum value's class once and then only instantiate it. An `EnumMap<BoradcastName, Class<?>>` fits this well. The key space is the small fixed enum, lookups are array indexed by ordinal, and nothing outside this class needs to know about it. I deliberately cache the `Class` and not the `BoradcastBase` instance. Each registration still needs its own receiver object, because `obj.listen` is set per caller and the same instance is handed to `registerReceiver` for one specific context. Sharing instances would change what callers get.

Failures must behave exactly as before. If `Class.forName` throws `ClassNotFoundException`, nothing is put into the cache. The existing catch blocks still print the stack trace, and `obj` stays null, as the trailing comment says. A later call tries the lookup again, just as today. `newInstance` still runs inside the same try, so `InstantiationException` and `IllegalAccessException` are reported the same way. I considered caching a negative result, but that would quietly change retry behaviour for no real gain, since a missing receiver class is a programming error, not a hot case.

For the map traffic, I fetch the inner `HashMap` once with `data.get(key0)` and work with that reference. The values in `data` are always non-null maps, because `register` only ever puts `new HashMap`. So `get` returning null is exactly the same condition as `!containsKey`. Inside the inner map I keep `containsKey(key1)` and do not switch to a null check. When reflection fails, `register` stores a null receiver under `key1`, and `containsKey` is what makes a second `register` skip that name today. Replacing it with `get(key1) == null` would re-register and change behaviour.

The two `unregisterByKey` overloads get the same treatment. The one taking a name currently calls `containsKey` on `data`, then `get` twice more. A single `get` plus a null check does the same job. The one taking only a context walks `keySet()` and calls `mHashMap.get(str)` for every key, which hashes each name again. Iterating `entrySet()` hands over key and value together, and the order of `unregisterReceiver` calls stays the iteration order of the same `HashMap`. The `size() >= 1` condition and the following `data.remove(key0)` stay untouched, so the documented quirk of leaving an empty map behind is preserved and its comment stays true. I keep the `Set` import in use by typing the entry set with it, and I add imports for `EnumMap` and `Map`.

Take two instances of the personal info screen registering `UserInfoUpdate`. Today each one computes `"com.pritero.android.ui.boradcast.BoradcastUserInfoUpdate"` through `String.format`, resolves it with `Class.forName` and then instantiates it. That is two format calls and two class loader lookups. With the cache, the first call does the format and `forName` once and stores the class. The second finds the class in the `EnumMap` and goes straight to `newInstance`. Both still get distinct receivers, each with its own listener, and the inner map for each context ends up holding `"UserInfoUpdate"` mapped to its own receiver as before.

For a context that registered `UserRegisterClose` and then calls `unregisterByKey(mContext)`, the present code does `containsKey`, `get`, then one `get` per key while unregistering. The new code does one `get`, walks the entries once and removes `key0`. The receiver passed to `unregisterReceiver` is the same object in both cases.

The `data` field keeps its name, type and contents. This matters because the app test reaches into it by reflection as `HashMap<String, HashMap<String, BoradcastBase>>`. Keys are still built as `getClass().toString() + "@" + identityHashCode`, so anything asserting on key shape keeps working. Thread safety is unchanged. Like `data`, the new cache is a plain static map, and everything here probably runs on the main thread, as all current callers are activities.

A test should pin a few things down. Two registrations of the same name from different contexts must produce two distinct `BoradcastBase` instances, each with the listener it was given. Registering a name with no matching receiver class must still leave a null value under that name and must not throw. After `unregisterByKey(mContext)`, the outer entry must be gone from `data` when it held receivers and still present when its inner map was empty.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
 	 * 广播字典
 	 */
 	private static HashMap<String, HashMap<String, BoradcastBase>> data = new HashMap<String, HashMap<String, BoradcastBase>>();
+
+	/**
+	 * 已解析的广播接收器类，按枚举项缓存；解析失败的不缓存，下次仍会重新查找
+	 */
+	private static final EnumMap<BoradcastName, Class<?>> sReceiverClasses = new EnumMap<BoradcastName, Class<?>>(
+			BoradcastName.class);
 
 	/**
 	 * 注册广播，监听器
@@ -41,12 +49,16 @@
 			String key0 = mContext.getClass().toString() + "@" + System.identityHashCode(mContext);
 			String key1 = name.toString();
 			// 如果没有这个key值，则放进去
-			if (!data.containsKey(key0)) {
-				data.put(key0, new HashMap<String, BoradcastBase>());
+			HashMap<String, BoradcastBase> receivers = data.get(key0);
+			if (receivers == null) {
+				receivers = new HashMap<String, BoradcastBase>();
+				data.put(key0, receivers);
 			}
 
 			// 如果没有这个key值，则注册
-			if (!data.get(key0).containsKey(key1)) {
+			// containsKey, not a null check: a failed reflection stores null and must still block
+			// a second registration.
+			if (!receivers.containsKey(key1)) {
 				// The action string equals the enum value, and it also picks the receiver class
 				// through createBroadcastReceiver.
 				IntentFilter myIntentFilter = new IntentFilter();
@@ -56,7 +68,7 @@
 				// If reflection failed, mBoradcastBase is null at this point and is still passed
 				// to registerReceiver.
 				mContext.registerReceiver(mBoradcastBase, myIntentFilter);
-				data.get(key0).put(key1, mBoradcastBase);
+				receivers.put(key1, mBoradcastBase);
 			}
 		}
 	}
@@ -85,12 +97,11 @@
 		if (mContext != null && name != null) {
 			String key0 = mContext.getClass().toString() + "@" + System.identityHashCode(mContext);
 			String key1 = name.toString();
-			if (data.containsKey(key0)) {
-				if (data.get(key0).containsKey(key1)) {
-					// The map entry is removed on unregistering, so a later register for the same
-					// name registers again.
-					mContext.unregisterReceiver(data.get(key0).remove(key1));
-				}
+			HashMap<String, BoradcastBase> receivers = data.get(key0);
+			if (receivers != null && receivers.containsKey(key1)) {
+				// The map entry is removed on unregistering, so a later register for the same
+				// name registers again.
+				mContext.unregisterReceiver(receivers.remove(key1));
 			}
 		}
 	}
@@ -98,14 +109,14 @@
 	public static void unregisterByKey(Context mContext) {
 		if (mContext != null) {
 			String key0 = mContext.getClass().toString() + "@" + System.identityHashCode(mContext);
-			if (data.containsKey(key0)) {
-				HashMap<String, BoradcastBase> mHashMap = data.get(key0);
+			HashMap<String, BoradcastBase> mHashMap = data.get(key0);
+			if (mHashMap != null) {
 				// The outer entry is removed only when it holds at least one receiver; an empty
 				// map stays in data.
 				if (mHashMap.size() >= 1) {
-					Set<String> arr = mHashMap.keySet();
-					for (String str : arr) {
-						mContext.unregisterReceiver(mHashMap.get(str));
+					Set<Map.Entry<String, BoradcastBase>> arr = mHashMap.entrySet();
+					for (Map.Entry<String, BoradcastBase> entry : arr) {
+						mContext.unregisterReceiver(entry.getValue());
 					}
 					data.remove(key0);
 				}
@@ -145,11 +156,17 @@
 			IBoradcastListen listen) {
 		BoradcastBase obj = null;
 		try {
-			// For example, UserInfoUpdate gives
-			// "com.pritero.android.ui.boradcast.BoradcastUserInfoUpdate"; each enum value needs a
-			// subclass named this way with a public no-argument constructor.
-			String className = String.format(sBoradcastPack, name.toString());
-			obj = (BoradcastBase) Class.forName(className).newInstance();
+			Class<?> receiverClass = sReceiverClasses.get(name);
+			if (receiverClass == null) {
+				// For example, UserInfoUpdate gives
+				// "com.pritero.android.ui.boradcast.BoradcastUserInfoUpdate"; each enum value needs
+				// a subclass named this way with a public no-argument constructor. The class is
+				// resolved once per enum value; each call still gets a new instance.
+				String className = String.format(sBoradcastPack, name.toString());
+				receiverClass = Class.forName(className);
+				sReceiverClasses.put(name, receiverClass);
+			}
+			obj = (BoradcastBase) receiverClass.newInstance();
 			// With no listener, the receiver still acts on its own; for example,
 			// BoradcastUserRegisterClose still finishes the activity.
 			if (listen != null) {
